Event records on the visit home page can end up wrong when loads overlap. If the user pulls to refresh while an older page is still on its way, the late page becomes the start of the list. Two overlapping loads of the same page show it twice and skip the next one. Loading the identity again continues at the old page number, even with the previous person's filters.

The list should always hold consecutive pages for the current identity, order and status. A late answer must not alter the list or show an error message, but the screen should still be told the load finished.

The paging state for event records is a single number, pageIndex, and the callback in loadEventRecords reads it when the response arrives, not when the request leaves. It clears the records if pageIndex is 1 at that moment, increments it, and appends whatever list came back. That is right only if exactly one request is in flight and nothing touches pageIndex in between. Neither is guaranteed: refresh sets pageIndex back to 1 without regard to requests already sent, and nothing stops a second call from going out before the first has answered.

Take a result of 45 records, so totalpage is 3 with the fixed page size of 20. Page 1 is loaded, pageIndex is 2, and a request for page 2 is under way when the user refreshes. pageIndex becomes 1 and page 1 is requested. If the page 2 answer comes first, the present code sees pageIndex at 1, clears the list, stores records 21 to 40 and moves to 2. The page 1 answer then finds pageIndex at 2, appends records 1 to 20 behind them and moves to 3. The list starts with the wrong half and stays that way until another refresh.

The second example needs no refresh at all. With pageIndex at 2, two calls overlap and both ask for page 2. Both answers are appended, so records 21 to 40 appear twice, and pageIndex goes from 2 to 4. Page 3 with its last five records is never requested, because 4 is already past the total of 3.

A repeated identity load has the same root. The branch for a non-zero part stores the new identity and region but leaves pageIndex alone, so someone who had reached page 3 gets page 3 of the new identity's records appended to the old ones. The filters leak as well: idCard is set for part 1 and mobile for part 2, and otherwise each keeps its earlier value. Going from part 1 to part 2 therefore sends the previous person's idCard together with the new mobile.

What is missing is that an answer does not know which question it belongs to. I let each request remember two things in local finals: the page it asked for and a round number, eventRound. The round moves on whenever paging starts over. An answer is used only if its round is still the current one and its page is still the one pageIndex is waiting for. In the first example the late page 2 carries round 0 while eventRound is 1, so it is ignored; page 1 then replaces the list and pageIndex becomes 2. In the second, the second page 2 answer meets pageIndex 3 and is ignored, so page 3 is next.

I considered a simple loading flag that refuses a new request while one is running. It would cure the duplicate page, but it would swallow a refresh that happens during a slow load, and that is the moment when the user most wants new data. Comparing only the page number is not enough either: a page 1 request sent before an order change and one sent after it look identical. Both checks are needed, and they cost one field and two locals.

Cancelling the outstanding request would be another route, but nothing in these lines hands back a handle for one, and I would have to check whether the network layer offers it. Ignoring a late answer needs nothing from outside this class. The callbacks probably all arrive on the main thread, as they go straight to the view, so I use a plain int with no synchronisation.

An ignored answer must still reach view.onEventsLoaded. Today that callback follows every response, success or failure, and the fragment probably uses it to stop its loading indicators. Keeping it means no caller waits for a signal that never comes. The one thing I drop is the toast for an outdated failure: an error about a request that no longer matters would only confuse. A current request that fails, or that returns a null list, still shows its message and leaves the list and pageIndex as they are.

The part 0 branch of loadIdentity needs care of its own. It removes the type 6 entry, but an event answer arriving afterwards finds none and creates it again, so event records reappear below the news. Starting a new round there closes that hole. Since the restart puts pageIndex back to 1, an old totalPages of 3 would suggest that there is more to load, and the fragment feeds hasMoreEvents into its load-more switch. I therefore set totalPages to 0 in that branch, which is simply true for an identity with no event pages.

For a non-zero part I clear idCard and mobile and restart paging before the new region is taken over. Null is the value both filters have at first, so the request already has to cope with it. Whatever the part then sets is the only personal filter that goes out. Reloading the same identity now fetches page 1 and replaces the list, where it used to append one more page as a side effect.

Order and status belong to the same question, since a page sorted one way cannot continue a list sorted another way. setOrder and setStatus restart paging only when the value really differs, so setting the present value again, as a filter event may well do, costs nobody their position. The fragment calls both setters from its filter event and probably refreshes right after; a second restart in a row is harmless. They still send no request themselves.

With the checks at the top of the callback, what remains is putting an accepted page into items, and I move that into its own method so the callback reads as a decision. The outcome per case stays as it is. A total of 0 leaves no type 6 entry and exactly one type 7 entry; any other total ensures the type 6 entry, fills it and drops type 7. The present code creates and fills the type 6 entry first and then removes it again for a total of 0, which is needless. A new type 6 entry still goes to the end of items, and the type 5 entry still receives the total.

The position moves to page + 1 rather than being incremented. For an accepted answer the two are equal, because page equals pageIndex, but the assignment states what is meant: the next page follows the one just stored. The restart itself is one small method that sets pageIndex to 1 and increases eventRound, so nobody can do one without the other. The comments on the filters, on pageIndex and on reloadIfIdentified need rewording, since paging now starts over in more situations than a refresh.

A test with a fake API that holds its callbacks should pin down the orderings. Refresh with page 2 outstanding, answered in either order, must give page 1 alone with page 2 next. Two requests for page 2 must yield it once, with page 3 next. A switch from part 1 to part 2 must send a null idCard and page 1. An event answer after a switch to part 0 must add no type 6 entry. An outdated failure must show no toast, and every answer must still produce one onEventsLoaded.

@@ -55,18 +55,24 @@
     private VisitHomeContract.Presenter view;
 
     /**
-     * Filters sent by loadEventRecords: loadIdentity sets idCard for part 1 and mobile for part 2,
-     * and otherwise they keep their earlier value, null at first.
+     * Filters sent by loadEventRecords, null at first: loadIdentity clears both for every non-zero
+     * part and then sets idCard for part 1 or mobile for part 2.
      */
     private String mobile;
     private String idCard;
     /**
-     * Next page to request, starting at 1; each successful event response increments it, and a
-     * response that arrives while it is still 1 replaces the records instead of appending to them.
+     * Next page to request, starting at 1; each event page that is stored moves it on by one, and
+     * page 1 replaces the records while later pages are appended to them.
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last event response, compared in hasMoreEvents.
+     * Number of times paging has started over. A response whose request was sent in an earlier
+     * round is outdated and leaves the entries alone.
+     */
+    private int eventRound;
+    /**
+     * Page count from the last event response that was used, compared in hasMoreEvents; loadIdentity
+     * sets it back to 0 for part 0, which has no event records.
      */
     private int totalPages;
 
@@ -200,57 +206,77 @@
     protected void loadEventRecords() {
         // Page size is fixed at 20; inside the callback, status names the response code and
         // shadows the status filter field sent with this request.
-        NflibApi.getPovertyFilterList(idCard, mobile, region, pageIndex, 20, order, status
+        // The page and the round are kept with the request, because pageIndex and eventRound may
+        // have moved on by the time the response arrives.
+        final int page = pageIndex;
+        final int round = eventRound;
+        NflibApi.getPovertyFilterList(idCard, mobile, region, page, 20, order, status
                 , new NetTypedCallback<EventRecordListModel>() {
                     @Override
                     public void onResult(int status, EventRecordListModel model, String msg, int id) {
+                        // Paging has started over since the request, or this page is already
+                        // stored: the entries stay as they are and no toast is shown, but the
+                        // finished load is still reported.
+                        if (round != eventRound || page != pageIndex) {
+                            view.onEventsLoaded();
+                            return;
+                        }
                         // A null list is handled like a failure: nothing changes, a toast is shown
                         // and onEventsLoaded still fires.
                         if (status == 0 && model.list != null) {
-                            // Creates the type 6 entry if it is absent and appends it at the end
-                            // of items.
-                            VisitItemModel item = getItemByType(6);
-                            if (item == null) {
-                                item = new VisitItemModel(6);
-                                items.add(item);
-                            }
-                            totalPages = model.totalpage;
-                            if (pageIndex == 1) {
-                                item.eventRecordModels.clear();
-                            }
-                            // Example: with totalpage 3, loading pages 1, 2 and 3 leaves pageIndex
-                            // at 4, and hasMoreEvents then returns false.
-                            ++pageIndex;
-                            item.eventRecordModels.addAll(model.list);
-                            // A total of 0 removes the type 6 entry just filled and adds a single
-                            // type 7 entry; any non-zero total removes the type 7 entry instead.
-                            if (model.total == 0) {
-                                item = getItemByType(6);
-                                if (item != null) {
-                                    items.remove(item);
-                                }
-                                if (getItemByType(7) == null) {
-                                    item = new VisitItemModel(7);
-                                    items.add(item);
-                                }
-                            } else {
-                                item = getItemByType(7);
-                                if (item != null) {
-                                    items.remove(item);
-                                }
-                            }
-                            // The type 5 entry, added by loadIdentity for non-zero parts, gets the
-                            // total count.
-                            item = getItemByType(5);
-                            if (item != null) {
-                                item.total = model.total;
-                            }
+                            showEventPage(page, model);
                         } else {
                             ToastUtils.show(msg);
                         }
                         view.onEventsLoaded();
                     }
                 });
+    }
+
+    /**
+     * Stores one page of event records in the entries and moves pageIndex to the page after it.
+     * Example: with totalpage 3, storing pages 1, 2 and 3 leaves pageIndex at 4, and hasMoreEvents
+     * then returns false.
+     */
+    private void showEventPage(int page, EventRecordListModel model) {
+        totalPages = model.totalpage;
+        pageIndex = page + 1;
+
+        // The type 5 entry, added by loadIdentity for non-zero parts, gets the total count.
+        VisitItemModel filterItem = getItemByType(5);
+        if (filterItem != null) {
+            filterItem.total = model.total;
+        }
+
+        // A total of 0 shows a single type 7 entry in place of the type 6 entry.
+        if (model.total == 0) {
+            items.remove(getItemByType(6));
+            if (getItemByType(7) == null) {
+                items.add(new VisitItemModel(7));
+            }
+            return;
+        }
+
+        // Creates the type 6 entry if it is absent and appends it at the end of items.
+        VisitItemModel item = getItemByType(6);
+        if (item == null) {
+            item = new VisitItemModel(6);
+            items.add(item);
+        }
+        if (page == 1) {
+            item.eventRecordModels.clear();
+        }
+        item.eventRecordModels.addAll(model.list);
+        items.remove(getItemByType(7));
+    }
+
+    /**
+     * Makes page 1 the next page to request and turns every event request already sent into an
+     * outdated one. The records on show stay until the next page 1 response replaces them.
+     */
+    private void restartEventPaging() {
+        pageIndex = 1;
+        ++eventRound;
     }
 
     /**
@@ -280,6 +306,10 @@
                             VisitItemModel item = new VisitItemModel(8);
                             items.add(item);
                         }
+                        // Event requests still under way must not bring the type 6 entry back, and
+                        // there are no event pages left to load.
+                        restartEventPaging();
+                        totalPages = 0;
                         if (getItemByType(6) != null) {
                             items.remove(getItemByType(6));
                         }
@@ -299,6 +329,11 @@
                         PreferenceHelper.getInstance().setPovertyHelpMobile(identityResultModel.data.mobile);
                         PreferenceHelper.getInstance().setCadre(identityResultModel.iscadre);
                         getItemByType(0).identityResultModel = identityResultModel;
+                        // Neither the filters nor the page position of an earlier identity may
+                        // carry over to this one.
+                        idCard = null;
+                        mobile = null;
+                        restartEventPaging();
                         region = identityResultModel.data.region;
                         if (getItemByType(8) != null) {
                             items.remove(getItemByType(8));
@@ -350,9 +385,9 @@
      * 下拉刷新，重置数据
      */
     public void refresh() {
-        // Resetting pageIndex makes the next event response replace the list instead of appending
-        // to it.
-        pageIndex = 1;
+        // Starting over makes the next page of events replace the list instead of being appended
+        // to it, and keeps responses to earlier requests out of it.
+        restartEventPaging();
         // Branches on the identity stored by loadIdentity; before that has run, it uses whatever
         // value PreferenceHelper returns.
         if (PreferenceHelper.getInstance().getPartyIdentity() == 0) {
@@ -417,8 +452,8 @@
     }
 
     /**
-     * Unlike refresh, this keeps pageIndex, so the results are appended as the next page unless
-     * nothing has loaded yet.
+     * Unlike refresh, this keeps pageIndex, so the results are appended as the next page; they
+     * replace the list only if no page has been stored since paging last started over.
      */
     public void reloadIfIdentified() {
         if (PreferenceHelper.getInstance().getPartyIdentity() != 0) {
@@ -445,9 +480,13 @@
 
     /**
      * Also copies the value into the type 5 entry when one is present; no request is sent, so the
-     * new filter applies from the next loadEventRecords call.
+     * new filter applies from the next loadEventRecords call. A value that differs from the present
+     * one starts paging over, so that call asks for page 1.
      */
     public void setOrder(int order) {
+        if (this.order != order) {
+            restartEventPaging();
+        }
         this.order = order;
         VisitItemModel visitItemModel = getItemByType(5);
         if (visitItemModel != null) {
@@ -459,6 +498,9 @@
      * Works like setOrder, for the status filter.
      */
     public void setStatus(int status) {
+        if (this.status != status) {
+            restartEventPaging();
+        }
         this.status = status;
         VisitItemModel visitItemModel = getItemByType(5);
         if (visitItemModel != null) {
